The gallery pager can only hand out a page's photo details by building a whole viewer fragment for that page. The host screen cannot ask which file, title or caption belongs to a page. That matters for pages whose fragment has been destroyed, for a share or title bar, and for a title strip or tabs on the pager, which currently get no page titles at all. The adapter should answer these questions for any page, alive or not, using the same arrays and the same path rule that the fragments use. Fragment creation must keep behaving exactly as it does now.

The adapter's data comes from three parallel string arrays: files, titles and captions. Right now it only uses them inside getItem and getCount. That method reads all three arrays, prefixes the file entry with the asset folder path "Gallery26800/gallery_289538_287394_26800/", and passes the url, title and caption straight into PhotoViewerFragment.newInstance. getCount re-reads the files array on its own. Nothing else in the adapter can turn a position into a photo description.

The only existing way to reach a page from outside is getFragment. Its contract makes it unsuitable for this. It returns null whenever the position was never instantiated, has been destroyed, or its fragment was collected, and destroyItem clears the weak reference on purpose. A FragmentStatePagerAdapter only keeps a few pages around the current one alive, so for most positions the content cannot learn what that page shows. Even for live pages, it would have to know how PhotoViewerFragment stores its arguments.

The pager itself is also missing something. PagerAdapter's getPageTitle returns null by default, and this class does not override it. A title strip or tab layout attached to this pager would therefore show blank labels, even though a titles array sits right there.

So I want one place in the adapter that maps a position to its url, its title and its caption. getItem and getPageTitle should both go through it, so the fragment and the page label can never disagree. I will add public getPhotoUrl, getPhotoTitle and getPhotoCaption methods taking a position, and override getPageTitle to return getPhotoTitle. The folder prefix becomes a private constant next to the fields, so the url rule lives in exactly one place instead of a literal buried in getItem. A small private photoArray helper, placed at the end of the class, reads an array id from content's resources and returns null when there are no resources. getCount will also use this helper, so every array read in the class goes through the same path.

One alternative is to cache the three arrays in fields when the adapter is built. I am not doing that. The current code deliberately re-reads resources on each call, and content's resources can change with configuration. Caching would be a separate decision with its own staleness questions. Another alternative is to have the content read R.array.Gallery26800_photo_titles itself. That would duplicate the path prefix and the parallel-array convention in a second class, which is the kind of drift this work is meant to prevent.

The key constraint is that getItem must behave as it does today. Today, if content.getResources() is null, getItem returns null. The new getItem keeps exactly that check before calling newInstance. Today the indexing order is files, then titles, then captions, and a titles or captions array shorter than the files array throws ArrayIndexOutOfBoundsException at that position. The new getItem calls getPhotoUrl, getPhotoTitle and getPhotoCaption in that same order, each of which indexes its array directly, so the same positions throw the same exception. The existing comment about the arrays' lengths stays accurate and stays where it is. The old check that the arrays are non-null goes away. Resources.getStringArray does not return null, so that check never changed a result, and the accessors already return null if resources vanish.

getCount keeps its semantics too. It still reads the files array length on each call. With no resources it still fails with a NullPointerException; the only difference is that the exception now comes from dereferencing photoArray's null result rather than from calling getStringArray on a null Resources. The accessors are new, so I can choose their contract. They return null when resources are unavailable, and for an out-of-range position they throw, just as array indexing does. That is consistent with getItem, and it means a ragged titles array fails loudly rather than quietly mislabelling pages.

For getPageTitle, the pager only asks for positions below getCount, which is the files length. If the titles array were shorter, a strip would throw when it asks for those titles. getItem already throws for those same positions, so this adds no new failure mode; it only surfaces the existing one earlier.

As an example, take a files array of "a.jpg", "b.jpg", "c.jpg" with matching titles "One", "Two", "Three". Today, getPageTitle(2) returns null and the strip is blank. Nothing in the adapter can give the content the url for position 2 once that fragment is gone, because getFragment(2) returns null. After the change, getPageTitle(2) returns "Three". getPhotoUrl(2) returns "Gallery26800/gallery_289538_287394_26800/c.jpg", which is exactly the url getItem(2) passes to newInstance, and this holds whether or not that page is alive. If instead the titles array has only two entries, getItem(2) throws today and still throws afterwards, and getPhotoTitle(2) and getPageTitle(2) throw as well.

Callers are unaffected. The content constructs the adapter through new Gallery26800PagerAdapter(this, fragmentManager), and that constructor is unchanged. getFragment, destroyItem and instantiateItem are untouched, along with their weak-reference behaviour. The header comment needs an extra sentence describing the new per-position accessors and page titles, so it does not suggest that fragments are the only thing the arrays feed.

Tests should cover the following. getPhotoUrl equals the prefix joined with the file entry. getItem's fragment receives the same url, title and caption that the accessors return. getPageTitle matches the titles entry. The accessors return null when content has no resources, while getItem still returns null in that case. A titles or captions array shorter than the files array still makes getItem throw at the first missing position and makes the accessor throw too. getCount still equals the files array length.

@@ -4,7 +4,9 @@
  * overlayVisible and viewerOption. The page count is the length of the files array, re-read from
  * resources on each call. instantiateItem records a weak reference to each live fragment by
  * position, so getFragment can return it without keeping it alive. destroyItem clears that
- * reference but leaves the map entry, so getFragment then returns null.
+ * reference but leaves the map entry, so getFragment then returns null. The same arrays also back
+ * per-position accessors for a photo's url, title and caption, and the pager's page titles, so
+ * the content can describe any page whether or not its fragment is alive.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class Gallery26800PagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Asset folder prefixed to each entry of the files array to form a photo's url.
+     */
+    private static final String PHOTO_PATH_PREFIX = "Gallery26800/gallery_289538_287394_26800/";
+
     final Gallery26800_Content content;
     /**
      * Raw map from boxed Integer position to a WeakReference of the fragment.
@@ -38,6 +45,33 @@
         return r != null ? (Fragment) r.get() : null;
     }
 
+    /**
+     * Url of the photo at this position, or null when resources are unavailable. Like getItem,
+     * throws when the position is outside the files array.
+     */
+    public final String getPhotoUrl(int position) {
+        String[] photoFiles = photoArray(R.array.Gallery26800_photo_files);
+        return photoFiles != null ? PHOTO_PATH_PREFIX + photoFiles[position] : null;
+    }
+
+    /**
+     * Title of the photo at this position, or null when resources are unavailable. Throws when
+     * the position is outside the titles array.
+     */
+    public final String getPhotoTitle(int position) {
+        String[] photoTitles = photoArray(R.array.Gallery26800_photo_titles);
+        return photoTitles != null ? photoTitles[position] : null;
+    }
+
+    /**
+     * Caption of the photo at this position, or null when resources are unavailable. Throws when
+     * the position is outside the captions array.
+     */
+    public final String getPhotoCaption(int position) {
+        String[] photoCaptions = photoArray(R.array.Gallery26800_photo_captions);
+        return photoCaptions != null ? photoCaptions[position] : null;
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         WeakReference r = (WeakReference) fragments.get(position);
@@ -47,36 +81,30 @@
     }
 
     public final int getCount() {
-        Resources resources = content.getResources();
-
-        int photoFilesArrayId = R.array.Gallery26800_photo_files;
-        String[] photoFiles = resources.getStringArray(photoFilesArrayId);
-        return photoFiles.length;
+        return photoArray(R.array.Gallery26800_photo_files).length;
     }
 
     public final Fragment getItem(int position) {
         PhotoViewerFragment w = null;
-        Resources resources = content.getResources();
 
-        if (resources != null) {
-            int photoFilesArrayId = R.array.Gallery26800_photo_files;
-            int photoTitlesArrayId = R.array.Gallery26800_photo_titles;
-            int photoCaptionsArrayId = R.array.Gallery26800_photo_captions;
-            String[] photoFiles = resources.getStringArray(photoFilesArrayId);
-            String[] photoTitles = resources.getStringArray(photoTitlesArrayId);
-            String[] photoCaptions = resources.getStringArray(photoCaptionsArrayId);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                String url = "Gallery26800/gallery_289538_287394_26800/" + photoFiles[position];
-                // The titles and captions arrays must be at least as long as the files array, or
-                // this position throws.
-                w = PhotoViewerFragment.newInstance(url,
-                        photoTitles[position],
-                        photoCaptions[position],
-                        content.overlayVisible,
-                        content.viewerOption);
-            }
+        if (content.getResources() != null) {
+            // The titles and captions arrays must be at least as long as the files array, or
+            // this position throws.
+            w = PhotoViewerFragment.newInstance(getPhotoUrl(position),
+                    getPhotoTitle(position),
+                    getPhotoCaption(position),
+                    content.overlayVisible,
+                    content.viewerOption);
         }
         return w;
+    }
+
+    /**
+     * Labels each page with its photo's title, for a title strip or tabs attached to the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPhotoTitle(position);
     }
 
     @Override
@@ -96,4 +124,12 @@
         }
         return item;
     }
+
+    /**
+     * Reads one of the photo arrays from the content's current resources, or null without them.
+     */
+    private String[] photoArray(int arrayId) {
+        Resources resources = content.getResources();
+        return resources != null ? resources.getStringArray(arrayId) : null;
+    }
 }
